The account screen shows the saved username and password only as plain labels, and the single hint tells the player to keep a screenshot. A player who wants to paste the credentials somewhere, such as a notes app or a login form on another device, has to retype them by hand, and the password is easy to mistype. Tapping the username row or the password row should copy that value to the clipboard and briefly confirm which one was copied. A row that has no value should stay as it is now and not react to taps.

Today the constructor parses the JSON string into `username` and `password`. It then builds two rows through `createInfoRow`, one labelled "账号:" and one labelled "密码:". Each row is a horizontal `LinearLayout` with a fixed-width title `TextView` and a value `TextView`. Nothing is attached to either row. The value cannot be selected or copied, so the only way to keep it is the screenshot the tip asks for, or typing it out again. For a freshly generated password that is the step most likely to go wrong.

The natural home for copying is `createInfoRow` itself, because it is the one place that knows both the row and the value it shows. I want the row to carry a short human name for the toast, "账号" or "密码". I could derive that from `infoTitle` by trimming the trailing colon, but that ties the toast text to the label punctuation. Passing the name explicitly is clearer. The method is private, so adding a fourth parameter breaks nobody outside the class. Only the two calls in the constructor need to pass the new argument. The only outside caller I know of uses the three-argument public constructor with the listener and `viewOperation.data`, and that constructor keeps its signature.

Another option is to make the value `TextView` selectable with `setTextIsSelectable`. That needs a long press followed by a selection handle and a menu. In a small dialog-like view it is fiddly, and it gives no feedback about what was copied. A plain tap on the whole row, with a toast, is easier to discover and fits the row's boxed background, which already looks like a tappable field. I set the click listener on `infoLayout` rather than on the value label so that a tap on the title side also works.

The copying itself goes into a small private helper that takes the context, the name and the value. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if that is null. It sets a plain-text `ClipData` whose label is the name, and then shows a short toast with the name followed by "已复制". Like the constructor and the labels in `createInfoRow`, the body sits in a try block whose catch goes through `logError` with its own tag. A failure on some odd device then only logs and never crashes the screen. Inside the anonymous listener I use `v.getContext()`, so the `context` parameter of `createInfoRow` does not have to become final. This needs the imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform the file already builds on.

Empty values need care. The no-argument constructor chain hands a null string down, so both fields stay null and the rows are built with null text. Copying null, or an empty string, would put nothing useful on the clipboard and would still show a misleading toast. So the listener is only attached when `infoValue` is non-null and non-empty, and such a row keeps today's behaviour exactly. The listener is set at the end of the existing try block, after both labels are added. If adding the labels throws, the row comes back styled, untextured and not clickable, which matches what it already shows. The comment at the top of `createInfoRow` says the styling survives such a failure, and that stays true.

Take `{"username":"abc","password":"123"}`. Both rows show "abc" and "123" as they do now. A tap on the first row now places "abc" on the clipboard under the label "账号" and shows "账号已复制". A tap on the second row places "123" and shows "密码已复制". With the no-argument constructor both values are null. Before and after, the rows show no value, and taps do nothing.

Nothing else in the constructor changes. The background, padding, the order of the rows and the tip text "请谨慎保存当前账号截图" all stay as they are. The parse-failure path still leaves the view empty, because the rows are never built. I update the comments on the two row calls and the method's Chinese doc line so they mention the tap-to-copy behaviour.

A test should build the view with a full JSON string, perform a click on each row and check the clipboard's primary clip text and label. It should also build the view through the no-argument constructor and confirm that neither row is clickable. Under a JVM-only setup this needs a framework such as Robolectric, probably the same one used for other views if any exist.

@@ -7,13 +7,17 @@
  */
 package com.player.sdk.ui.view.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.player.sdk.impl.callbacks.ItemListener;
 import com.player.sdk.model.events.ViewOperation;
@@ -84,13 +88,15 @@
             LinearLayout.LayoutParams usernameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             usernameParams.topMargin = DisplayUtils.dpToPx(context, 10);
             // The row for the username is built from the value parsed above, or from null.
-            LinearLayout usernameLayout = createInfoRow(context, "账号:", username);
+            // Tapping the row copies the username when there is one.
+            LinearLayout usernameLayout = createInfoRow(context, "账号:", username, "账号");
             scrollLayout.addView(usernameLayout, usernameParams);
 
             LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             passwordParams.topMargin = DisplayUtils.dpToPx(context, 10);
-            // The row for the password is built the same way from the password value.
-            LinearLayout passwordLayout = createInfoRow(context, "密码:", password);
+            // The row for the password is built the same way from the password value, and copies it
+            // when tapped.
+            LinearLayout passwordLayout = createInfoRow(context, "密码:", password, "密码");
             scrollLayout.addView(passwordLayout, passwordParams);
 
             LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -108,9 +114,9 @@
     }
 
     /**
-     * 创建一行：左侧标题，右侧内容
+     * 创建一行：左侧标题，右侧内容；内容不为空时点击整行复制内容
      */
-    private LinearLayout createInfoRow(Context context, String infoTitle, String infoValue) {
+    private LinearLayout createInfoRow(Context context, String infoTitle, String infoValue, final String copyName) {
         // The padding, gravity, orientation and background are set outside the try block. If
         // adding the labels throws, the caller still gets a styled row, even if it has no text.
         LinearLayout infoLayout = new LinearLayout(context);
@@ -139,10 +145,38 @@
             infoText.setTextColor(Color.parseColor("#666666"));
             infoText.setTextSize(DisplayUtils.getTextSize(context, 5));
             infoLayout.addView(infoText, infoTextParams);
+
+            // Only a row with a value reacts to taps; an empty row stays as it is.
+            if (infoValue != null && infoValue.length() > 0) {
+                final String copyValue = infoValue;
+                infoLayout.setClickable(true);
+                infoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v.getContext(), copyName, copyValue);
+                    }
+                });
+            }
         } catch (Exception e) {
             logError(e, "initInfoLayout");
         }
         return infoLayout;
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示已复制
+     */
+    private void copyToClipboard(Context context, String copyName, String copyValue) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(copyName, copyValue));
+            Toast.makeText(context, copyName + "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            logError(e, "copyToClipboard");
+        }
     }
 
     @Override
